The form-post handling in the search results controller repeats itself for nearly every row action and button. The reset password, pending info and error info actions build the same parameters and forward the same way. Every registration launch restates the search page as its parent and exit, and the guest user refusal is written out twice. Changing the return page means finding six spots and keeping them in step.

Rework this part so that each shared rule is stated once and each action shows only what is particular to it. Users must notice nothing: same destinations, parameters, messages and checking order.

The form-post handler is one long chain of branches, and most of the text in those branches is the same text again. The name UMX_SEARCH_PERSON stands in it six times: three times as the function behind a URLInfo that serves as parent and exit page, and three times as the value of _umxCallerFunc. Nothing ties those six spots together, so a change to where the user returns is only correct if every one of them is found.

The clearest repetition is in the RESET_PWD, PENDING_INFO and ERROR_INFO branches. Each puts _umxUserId and _umxCallerFunc into the map, adds _umxPersonPartyId only when the party id is neither null nor empty, and calls setForwardURL with the same menu context, a null third argument, false, "RS" and IGNORE_MESSAGES. The only thing that differs in the forward is the function name: UMX_RESET_PWD, UMX_PENDING_ACCT_INFO or UMX_WF_ERROR_PAGE. The reset branch has one more difference, the refusal for user id 6 before anything else happens.

That makes the first step easy to choose: one private method that takes the function name, the user id and the party id, builds the map and forwards. The three branches then say which page they open and nothing more. The remark about why the party id is optional moves there too, since today it sits only in the reset branch although the rule holds for all three.

I consider folding the UPDATE branch into the same method and decide against it. That branch puts the party id into its map unconditionally, while the other three skip an empty one. Folding it in would either change what the detail page receives or need switches on the shared method, and a method with switches for one caller is harder to read than the branch it replaces. So UPDATE keeps its own map and shares only the guest check.

The guest check is the second repeated rule. Both UPDATE and RESET_PWD compare the user id with "6" and throw the FND message PASSWORD-GUEST USER MANAGEMENT. I give the id a name and put the comparison and the throw into one method that both branches call first. PENDING_INFO and ERROR_INFO have no such check now, so I must not place it inside the shared forward, tempting as that is; a row for user 6 can still have its pending or error page opened exactly as before.

The third repetition is the launch of a registration flow. CREATE_ACCOUNT and the CreateUser button both create a URLInfo for the search function, pass it as both parent and exit page, and end the call with "Y". They differ in the registration service code and in whether the map holds a party id. One method with the code and the map as arguments covers both.

GotoRegSvc looks like a third caller of that method, but it uses the launch overload without the trailing "Y". I do not know that the two overloads are equivalent, and what the last argument does would have to be checked in RegURLGenerator. The safe course is to leave that call in its own branch with its own overload, and to let it share only the creation of the search page URLInfo. The comment about the missing "Y" stays, reworded so that it points to the method that passes it.

Some clutter falls away with this. The variable fromPageInfo is declared and is no part of any of these launches, and parentPageInfo and regSvc are declared far from where they matter. After the rework regSvc and the page info live inside the GotoRegSvc branch. The calls to paramMap.clear() in CREATE_ACCOUNT and CreateUser also go: the map is created just ahead of the chain, only one branch runs, and the branch has put nothing into it before clearing, so the call empties an empty map.

Take a post with UmxUserEvent RESET_PWD, user id "1234" and an empty party id. Today the guest comparison is false, the map ends up with _umxUserId = "1234" and _umxCallerFunc = "UMX_SEARCH_PERSON", the party id is skipped, and the forward goes to UMX_RESET_PWD. Under the new code the guest method returns quietly, the forward method builds the same two entries and the same call follows. With party id "77" both versions add _umxPersonPartyId = "77" as a third entry. The order of the puts differs slightly between the branches today, but the keys are distinct, so the contents of the map do not depend on it.

Now take the same event with user id "6". Today the exception is thrown before the map is touched, and afterwards it is thrown from the guest method, again before any parameter is set or forward issued. With PENDING_INFO and user id "6" there is no exception in either version and the forward goes to UMX_PENDING_ACCT_INFO.

A null user id deserves a thought, because the comparison is written as userId.equals("6"). On UPDATE or RESET_PWD without a UmxUserId that raises a NullPointerException today. Turning the comparison around would let such a post run on to a page with no user id, which is a different result and not what this work is about. I keep the comparison in its present direction, so the outcome for that input does not move.

CREATE_ACCOUNT puts the party id into its map without testing it, unlike the forwards. I keep that as well, because a missing party id in that flow is something the registration service probably handles in its own way, and dropping the key would alter what it receives. The put therefore stays in the branch and does not move into the launch method, which also keeps that method usable for CreateUser with its empty map.

Everything I introduce is private, so nothing outside the class can come to depend on it, and the signature of processFormRequest stays as it is. No new import is needed, since HashMap, URLInfo, RegURLGenerator, OAException and OAWebBeanConstants are all used in these branches already. The guest method needs no throws clause, because the branches throw the same OAException today inside a method that declares none.

A test should pin the outcome for each action with a recording page context. For the three forwards it should check the function name, the exact set of map keys with and without a party id, and the false flag. For the guest id it should check that UPDATE and RESET_PWD throw while PENDING_INFO and ERROR_INFO forward. For the launches it should check that CREATE_ACCOUNT and CreateUser end with "Y", that GotoRegSvc uses the shorter overload, and that GotoRegSvc with an empty ListOfRegServices launches nothing.

@@ -45,6 +45,16 @@
    */
   public static final boolean RCS_ID_RECORDED =
           VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /**
+   * Function of the search page, to which every page or flow opened from the results returns.
+   */
+  private static final String SEARCH_FUNCTION = "UMX_SEARCH_PERSON";
+
+  /**
+   * Id of the guest user, whose account can be neither updated nor reset from the results.
+   */
+  private static final String GUEST_USER_ID = "6";
 
  /**
   *  throws an oaexception given the message/bundle and token
@@ -271,6 +281,56 @@
 
 
   /**
+   * Raises the FND guest user message when the row action was chosen for the guest user.
+   */
+  private void rejectGuestUser(String userId)
+  {
+    if (userId.equals(GUEST_USER_ID))
+      throw new OAException("FND", "PASSWORD-GUEST USER MANAGEMENT");
+  }
+
+  /**
+   * Describes the search page as the parent or exit page of a registration flow.
+   */
+  private URLInfo createSearchPageInfo()
+  {
+    return URLInfo.createFunctionURLInfo(SEARCH_FUNCTION, null, null);
+  }
+
+  /**
+   * Forwards to a page that works on one user account and names the search page as its caller.
+   */
+  private void forwardToAccountPage(OAPageContext pageContext, String functionName,
+                                    String userId, String partyId)
+  {
+    HashMap paramMap = new HashMap();
+    paramMap.put( "_umxCallerFunc", SEARCH_FUNCTION );
+    paramMap.put( "_umxUserId", userId );
+    // The party id is added only when present, since a user row may have no linked person.
+    if ((partyId != null) && !(partyId.equals("")))
+      paramMap.put( "_umxPersonPartyId", partyId );
+    pageContext.setForwardURL(functionName, OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
+        paramMap, false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
+   * Launches a registration flow that creates a user account.
+   */
+  private void launchAccountFlow(OAPageContext pageContext, String regSvc, HashMap paramMap)
+  {
+    // Parent and exit page are both the search function, so finishing or leaving the flow returns
+    // to this search.
+    URLInfo searchPageInfo = createSearchPageInfo();
+    RegURLGenerator.launchPageFlow( pageContext,
+                                    regSvc,
+                                    paramMap,         // for required, optional parameters
+                                    null,
+                                    searchPageInfo,   // parent page
+                                    searchPageInfo,   // exit page
+                                    "Y");
+  }
+
+  /**
    * Row actions arrive as UmxUserEvent and are tested first; the GotoRegSvc and CreateUser buttons
    * are only checked when no event matched. At most one branch acts per post, and a post that
    * matches nothing stays on the current page.
@@ -300,14 +360,11 @@
 
 
   HashMap paramMap = new HashMap();
-  URLInfo parentPageInfo, fromPageInfo;
-  String regSvc;
 
   if ("UPDATE".equals(userEvent))
   {
     // For user id 6 the FND message is raised instead of forwarding to the detail page.
-    if (userId.equals("6"))
-	  throw new OAException("FND", "PASSWORD-GUEST USER MANAGEMENT");
+    rejectGuestUser(userId);
 	  
     paramMap.put("_umxUserId", userId);
     paramMap.put("_umxPersonPartyId", partyId);
@@ -319,82 +376,41 @@
   }
   else if ("CREATE_ACCOUNT".equals(userEvent))
   {
-     // Parent and exit page are both the search function, so finishing or leaving the flow returns
-     // to this search.
-     parentPageInfo = URLInfo.createFunctionURLInfo("UMX_SEARCH_PERSON",
-                                                 null, null);
-     paramMap.clear();
      paramMap.put( "_umxPersonPartyId", partyId );
-     RegURLGenerator.launchPageFlow( pageContext,
-                                     "UMX_USER_4_EXISTING_PERSON",
-                                     paramMap,                   // for required, optional parameters
-                                     null,
-                                     parentPageInfo,             // parent page
-                                     parentPageInfo,             // exit page
-                                     "Y");
+     launchAccountFlow(pageContext, "UMX_USER_4_EXISTING_PERSON", paramMap);
   }
   else if ("RESET_PWD".equals(userEvent))
   {
-    if (userId.equals("6"))
-	throw new OAException("FND", "PASSWORD-GUEST USER MANAGEMENT");
-
-    paramMap.put( "_umxUserId", userId );
-	// The party id is added only when present, since a user row may have no linked person.
-	if ((partyId != null) && !(partyId.equals("")))
-      paramMap.put( "_umxPersonPartyId", partyId );
-    paramMap.put( "_umxCallerFunc", "UMX_SEARCH_PERSON" );
-    pageContext.setForwardURL("UMX_RESET_PWD", OAWebBeanConstants.KEEP_MENU_CONTEXT, null,paramMap,
-            false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
+    rejectGuestUser(userId);
+    forwardToAccountPage(pageContext, "UMX_RESET_PWD", userId, partyId);
   }
   else if ("PENDING_INFO".equals(userEvent))
   {
-    paramMap.put( "_umxCallerFunc", "UMX_SEARCH_PERSON" );
-    paramMap.put( "_umxUserId", userId );
-	if ((partyId != null) && !(partyId.equals("")))
-      paramMap.put( "_umxPersonPartyId", partyId );
-    pageContext.setForwardURL("UMX_PENDING_ACCT_INFO", OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
-              paramMap, false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
+    forwardToAccountPage(pageContext, "UMX_PENDING_ACCT_INFO", userId, partyId);
   }
   else if ("ERROR_INFO".equals(userEvent))
   {
-    paramMap.put( "_umxCallerFunc", "UMX_SEARCH_PERSON" );
-    paramMap.put( "_umxUserId", userId );
-	if ((partyId != null) && !(partyId.equals("")))
-      paramMap.put( "_umxPersonPartyId", partyId );
-    pageContext.setForwardURL("UMX_WF_ERROR_PAGE", OAWebBeanConstants.KEEP_MENU_CONTEXT, null,
-        paramMap, false, "RS", OAWebBeanConstants.IGNORE_MESSAGES);
+    forwardToAccountPage(pageContext, "UMX_WF_ERROR_PAGE", userId, partyId);
   }
   else if (pageContext.getParameter("GotoRegSvc")!=null)
   {
     // With no service selected in the list, nothing is launched and the page is shown again.
-    regSvc = pageContext.getParameter( "ListOfRegServices");
+    String regSvc = pageContext.getParameter( "ListOfRegServices");
     if(regSvc != null && !regSvc.equals(""))
     {
-      parentPageInfo =
-              URLInfo.createFunctionURLInfo("UMX_SEARCH_PERSON",
-                                               null, null);
-      // Uses the launch overload without the trailing "Y" argument that the other two launches
-      // pass.
+      URLInfo searchPageInfo = createSearchPageInfo();
+      // Uses the launch overload without the trailing "Y" argument that launchAccountFlow passes.
       RegURLGenerator.launchPageFlow( pageContext,
                                       regSvc,          //registration service
                                       paramMap,        //paramMap
                                       null,
-                                      parentPageInfo,  //parent url
-                                      parentPageInfo); //exit url
+                                      searchPageInfo,  //parent url
+                                      searchPageInfo); //exit url
     }
   }
     else if (pageContext.getParameter("CreateUser")!=null)
   {
-     parentPageInfo = URLInfo.createFunctionURLInfo("UMX_SEARCH_PERSON",
-                                                 null, null);
-     paramMap.clear();
-     RegURLGenerator.launchPageFlow( pageContext,
-                                     "UMX_USER_ACCOUNT_CREATION",
-                                     paramMap,                   // for required, optional parameters
-                                     null,
-                                     parentPageInfo,             // parent page
-                                     parentPageInfo,             // exit page
-                                     "Y");
+     launchAccountFlow(pageContext, "UMX_USER_ACCOUNT_CREATION", paramMap);
   }
          if (pageContext.isLoggingEnabled(OAFwkConstants.PROCEDURE))
               pageContext.writeDiagnostics(
